The media store stand-in only understands the collection URI. A query on an item URI (the collection URI with a row id appended, which is what insert hands back) still returns every row. getType always answers null. delete and update are no-ops. So a test cannot look up, retype, rename or remove one file it put in the media store, or check how the app behaves when a file disappears.

Item URIs should address their single row for query, getType, delete and update. Collection URIs should behave as today. add should hand back the item URI of the file it stored.

Today the provider keeps a plain list of ContentValues. insert copies the values, stamps an _ID of mRows.size() + 1, appends the row, and returns the URI it was given with that size appended. query ignores everything about the URI and the selection. It copies the whole list, sorts it newest first by DATE_MODIFIED and then by _ID, and fills a MatrixCursor with the requested columns. getType returns null, and delete and update return 0 without touching anything. The static add builds a row from a File and inserts it against the external files collection, but it throws away the URI that insert returns.

That leaves a gap for tests that want to act on a single file. The item URI already exists: insert builds it with ContentUris.withAppendedId. Nothing downstream honours it, though. Say a test adds two files, which get ids 1 and 2, and queries content://media/external/file/2. It gets both rows back today, in date order, exactly as if it had asked for the collection. The same URI passed to getType gives null, even though the row holds a MIME_TYPE. Passing it to delete returns 0 and both rows stay, so a test has no way to model a file vanishing from the media store between two app queries.

Making deletion real exposes a latent problem in how ids are handed out. With ids derived from mRows.size() + 1, the following can happen: ids 1 and 2 are assigned, row 1 is deleted, and the next insert computes size 1 + 1 = 2. Two rows now share id 2, and the returned item URI would be ambiguous. So the provider needs its own counter, mNextId, that only ever grows. insert takes the next value from it, stores it as _ID, and appends the same value to the returned URI. As long as nothing is deleted this gives the same ids as before (1, 2, 3 in insert order), so existing behaviour and the secondary sort by _ID do not shift.

To tell an item URI from a collection URI I look at the last path segment. If it is all digits it is a row id; otherwise the URI names a collection. I deliberately avoid ContentUris.parseId. On the collection URI the last segment is "file", and parseId would throw NumberFormatException there rather than give me a sentinel. A small itemId helper returns the parsed id or -1. A companion findRow walks mRows for the matching _ID. The list is short in tests, so a linear scan is fine.

query then drops every row whose _ID differs from the item id before sorting, and only when the URI carries one. For the earlier example, content://media/external/file/2 now yields a cursor with just row 2 in the requested columns. content://media/external/file still yields both, in the same order as before. An id that matches nothing gives an empty cursor. With a null projection, the column list still comes from the first row, so an empty result gives a cursor with no columns, which is what the code already does for an empty store.

getType answers with the stored MIME_TYPE for an item URI whose row exists, and null otherwise. Collection URIs keep answering null as they do now. I use MIME_TYPE rather than inventing a directory type because the column is already filled by add from MimeTypeMap. That is the value an app reading the type would expect for a single file.

delete on an item URI removes the matching row and reports 1, or 0 if no row had that id. update on an item URI merges the given values into the stored row and reports 1, or 0 if no row had that id. I strip _ID from the incoming values first so that an update can never rewrite a row's identity and break the id-to-URI correspondence. Updating DATE_MODIFIED therefore reorders the row in later queries, which is the natural consequence of the newest-first sort. Both keep returning 0 on collection URIs. That fits the stand-in's stance that selections are not evaluated. Guessing at a WHERE clause and deleting or updating everything would be far more surprising than doing nothing.

I also considered giving add a separate remove(Context, File) helper that matches on DATA. The resolver's own delete with the item URI is the standard route, though, and it exercises the app-facing API directly. Returning the item URI from add is enough to make that route easy. Changing add from void to Uri is source-compatible: the setup code and the document print test call it as a statement and ignore the result, so they keep compiling and keep getting the same inserted rows. The start runner registers the provider class directly and does not depend on any of this. getType, delete and update become synchronized like insert and query, because they now read or change mRows.

The class comment currently says only that rows are returned newest first and selections are ignored. I extend it to describe item URIs and to state that collection-level delete and update still change nothing, so it stays true.

A test should pin down several things. Two adds return item URIs ending in 1 and 2. Querying the second URI returns exactly that file's _data. getType on it returns the stored MIME type, and getType on the collection returns null. Deleting the first URI returns 1, after which a collection query returns one row. A following add gets id 3 rather than a duplicate 2. Finally, delete on the collection URI still returns 0 and leaves the rows alone.

@@ -23,13 +23,16 @@
  * Keeps the rows inserted into MediaStore.Files and answers a query with all of them, newest first,
  * in the columns asked for (a column it does not keep reads null). Selections are not evaluated:
  * the app's query names hidden column and MIME values (empty in the code) that Robolectric's own
- * SQL media provider rejects.
+ * SQL media provider rejects. An item URI (the collection URI with a row id appended, as {@link #add}
+ * returns) narrows a query to that row, gives its MIME type to getType, and lets delete and update act
+ * on it; on a collection URI delete and update still change nothing.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private final List<ContentValues> mRows = new ArrayList<>();
+	private int mNextId = 1;
 
-	/** Adds the file to the media store, registering this provider first if need be. */
-	public static void add(Context context, File file) {
+	/** Adds the file to the media store, registering this provider first if need be, and returns its item URI. */
+	public static Uri add(Context context, File file) {
 		ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY);
 		if (client == null || !(client.getLocalContentProvider() instanceof MediaStoreProvider)) {
 			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -41,7 +44,7 @@
 		row.put(MediaStore.Files.FileColumns.SIZE, file.length());
 		row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
 		row.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-		context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+		return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
 	}
 
 	@Override
@@ -52,14 +55,17 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.Files.FileColumns._ID, mRows.size() + 1);
+		int id = mNextId++;
+		row.put(MediaStore.Files.FileColumns._ID, id);
 		mRows.add(row);
-		return ContentUris.withAppendedId(uri, mRows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<ContentValues> rows = new ArrayList<>(mRows);
+		long id = itemId(uri);
+		if (id >= 0) rows.removeIf(r -> r.getAsInteger(MediaStore.Files.FileColumns._ID) != id);
 		rows.sort(Comparator.comparing((ContentValues r) -> r.getAsLong(MediaStore.Files.FileColumns.DATE_MODIFIED))
 				.thenComparing(r -> r.getAsInteger(MediaStore.Files.FileColumns._ID)).reversed());
 		String[] columns = projection != null ? projection : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
@@ -73,17 +79,40 @@
 	}
 
 	@Override
-	public String getType(Uri uri) {
-		return null;
+	public synchronized String getType(Uri uri) {
+		long id = itemId(uri);
+		ContentValues row = id >= 0 ? findRow(id) : null;
+		return row != null ? row.getAsString(MediaStore.Files.FileColumns.MIME_TYPE) : null;
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+		long id = itemId(uri);
+		if (id < 0) return 0;
+		return mRows.removeIf(r -> r.getAsInteger(MediaStore.Files.FileColumns._ID) == id) ? 1 : 0;
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		long id = itemId(uri);
+		ContentValues row = id >= 0 ? findRow(id) : null;
+		if (row == null) return 0;
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.Files.FileColumns._ID);
+		row.putAll(changes);
+		return 1;
+	}
+
+	/** The row id at the end of an item URI, or -1 for a collection URI. */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	private ContentValues findRow(long id) {
+		for (ContentValues row : mRows) {
+			if (row.getAsInteger(MediaStore.Files.FileColumns._ID) == id) return row;
+		}
+		return null;
 	}
 }
